The currency rate updater always reads the one fixed rates file, so loading a different rates file means changing the code. Running it from the command line should optionally accept another file in the same three-field layout, and keep the current file as the default.

Today the no-argument constructor calls super() and then FiletoRead with a hard-coded path ending in UpdatedCurrencyRates.txt and a field count of 3. main always builds the loader through that constructor, so a batch run can only ever process that one file. To push a second set of rates, say for another date, someone has to edit the string and rebuild.

I want the path to become an input while the no-argument constructor stays exactly as it is for existing callers. The database creation panel creates this class both with new updateCurrencyRates() and through Beans.instantiate, and Beans.instantiate needs a public no-argument constructor. So I keep that constructor and make it delegate with this(...) to a new constructor that takes the file name. The old literal becomes a private constant so that the default is stated once. The field count of 3 stays in the new constructor because setValues reads Fields[0] and Fields[2] whatever file is read. The bean property inputFilename would be another route, but I do not know what TableLoader does when it is set after FiletoRead has already run. Passing the name to the constructor avoids that question.

In main, a first argument, if present, picks the new constructor. Otherwise the default one runs. Extra arguments are ignored. The path goes to FiletoRead just as the literal does today, so it probably has to follow the same classpath-style form. A missing file should still surface through the existing FileNotFoundException catch and showError. The comment about loadT staying null also applies to the new constructor, so I reword it to speak of either constructor.

For example, running main with no arguments still reads /com/ixdalio/bitslice/LoadTable/UpdatedCurrencyRates.txt, both before and after. Running it with /com/ixdalio/bitslice/LoadTable/OtherRates.txt today ignores the argument and loads the default file. With the change it loads OtherRates.txt with 3 fields per line. A test should check that the no-argument constructor still reads the default file and that the string constructor passes its argument through unchanged.

@@ -24,9 +24,18 @@
   private Currency currencyObject;
   private Double currRate;
 
+  private static final String DEFAULT_RATES_FILE = "/com/ixdalio/bitslice/LoadTable/UpdatedCurrencyRates.txt";
+
   public updateCurrencyRates() throws java.io.FileNotFoundException,java.io.IOException,Exception{
+    this(DEFAULT_RATES_FILE);
+  }
+
+  /**
+   * Reads the rates from the given file, which uses the same three-field layout as the default one.
+   */
+  public updateCurrencyRates(String ratesFile) throws java.io.FileNotFoundException,java.io.IOException,Exception{
     super();
-    FiletoRead("/com/ixdalio/bitslice/LoadTable/UpdatedCurrencyRates.txt",3);
+    FiletoRead(ratesFile,3);
   }
 
   public void setBusinessObjectNames(){
@@ -70,8 +79,14 @@
     });
     updateCurrencyRates loadT = null;
     try{
-      // If this constructor throws, loadT is still null and showError receives null.
-      loadT = new updateCurrencyRates();
+      // If either constructor throws, loadT is still null and showError receives null.
+      // An optional first argument names another rates file in the same layout.
+      if (args.length > 0){
+        loadT = new updateCurrencyRates(args[0]);
+      }
+      else{
+        loadT = new updateCurrencyRates();
+      }
       frame.getContentPane ().add (loadT);
       frame.pack ();
       frame.show ();
